Biome creation fails whenever the configured name is not already a valid key. A name with capitals or spaces, such as "Cherry Grove", is rejected, and so is a name that has already been registered, for example on a reload or a duplicate entry. The caller then only gets null. Names should be turned into a valid key, and an already registered key should give back the existing biome instead of failing.

Right now create() passes the raw name straight into new MinecraftKey("vivaldi", name). The only caller builds that name as name + "_" + season from configuration. A resource key path only accepts lower-case letters, digits and a few punctuation marks, so a configured name like "Cherry Grove" gives "Cherry Grove_spring", which the key constructor almost certainly rejects. The constructor's catch prints the stack trace and getBiomeBase returns null. The same happens when the key is valid but already taken, because register then writes a second entry under an existing key. That happens when the same name and season appear twice, or when the plugin builds its biomes again while the server is still running. The registry most likely refuses or misbehaves there, and the caller again ends up with null or with an entry it did not expect.

I want create() to handle both cases before any template copying starts. First, the name goes through a small static helper. The helper maps 'A' to 'Z' to lower case by arithmetic, which avoids a locale-sensitive toLowerCase and a new import. Every other character outside a-z, 0-9, '_', '-', '.' and '/' becomes an underscore. So "Cherry Grove_spring" becomes "cherry_grove_spring", and "forest_spring" stays as it is. If the result is empty, the helper throws IllegalArgumentException. That lands in the existing catch, the same way every other failure already does.

Second, once the key is built, create() looks it up with registryWritable.a(newKey). That is the same lookup it already makes for Biomes.e and that register makes afterwards. I expect it to return null for a missing key, so that still has to be checked against the registry's behaviour. If an entry exists, biome is set to it and create() returns, skipping copyDefaultSettings, customize and register. The lookup belongs after normalisation because normalisation can merge names: "Forest_spring" and "forest_spring" now map to the same key, and the second one should quietly reuse the first.

An alternative would be to reject bad names outright with a clearer message. Callers still get null that way, and the names come from hand-edited configuration, so repairing them is friendlier. Building a fresh biome and overwriting the entry would be worse, because the registry and anything already holding the old instance would disagree. The trade-off is that a reused biome keeps its original colours and temperature, and the new constructor arguments are ignored. I will write that down in the comments.

Comments that become false need updating. The class header has to describe the normalised key and the reuse, and the comment on biome must no longer claim it is set only by register. A test should check that "Cherry Grove_spring" registers as "vivaldi:cherry_grove_spring". It should check that constructing the same name twice returns the identical instance from getBiomeBase both times. It should also check that a name made up only of underscores still produces a biome.

@@ -1,6 +1,8 @@
 /*
  * Builds a biome keyed "vivaldi:<name>" for this server version and registers it in the server's
- * writable biome registry. It starts from the registry entry for Biomes.e and copies that biome's
+ * writable biome registry; capitals in the name are lower-cased and other characters a key cannot
+ * hold become underscores, and a key that is already registered reuses the existing entry. It
+ * starts from the registry entry for Biomes.e and copies that biome's
  * mob and generation settings plus two values from its short accessors onto a builder. It then
  * overrides climate values and colours from the constructor arguments. The constructor calls
  * create(), which runs copyDefaultSettings, customize and register in order, all sharing the
@@ -41,7 +43,7 @@
     private BiomeBase.a custom;
 
     /**
-     * Null until register succeeds.
+     * Null until register succeeds or an already registered entry with the same key is reused.
      */
     private BiomeBase biome;
 
@@ -79,11 +81,47 @@
 
     }
 
+    /**
+     * Lower-cases the name and replaces every character a resource key path does not allow with an
+     * underscore, so names with capitals or spaces still produce a usable key.
+     */
+    private static String toKeyPath(String name) {
+
+        StringBuilder path = new StringBuilder();
+
+        for (char c : name.toCharArray()) {
+
+            char lower = (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+            boolean allowed = (lower >= 'a' && lower <= 'z') || (lower >= '0' && lower <= '9') || lower == '_' || lower == '-' || lower == '.' || lower == '/';
+            path.append(allowed ? lower : '_');
+
+        }
+
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("Biome name is empty");
+        }
+
+        return path.toString();
+
+    }
+
     private void create() throws Exception {
 
-        ResourceKey<BiomeBase> newKey = ResourceKey.a(IRegistry.aO, new MinecraftKey("vivaldi", name));
+        ResourceKey<BiomeBase> newKey = ResourceKey.a(IRegistry.aO, new MinecraftKey("vivaldi", toKeyPath(name)));
 
         IRegistryWritable<BiomeBase> registryWritable = server.getCustomRegistry().b(IRegistry.aO);
+
+        // The same key can come back (a duplicate name, two names that normalise alike, or a
+        // reload); the registered entry is reused and the new settings are ignored.
+        BiomeBase existing = registryWritable.a(newKey);
+
+        if (existing != null) {
+
+            biome = existing;
+            return;
+
+        }
+
         // This entry is the template; every setting not overridden in customize comes from it.
         BiomeBase original = registryWritable.a(Biomes.e);
 
